Several checks in the call-to-action button tests can pass without the behaviour they describe. A fade that has not begun still counts as "less than half done". A button that never faded in still counts as hidden at alpha 0. A click tracked twice, or a report sent merely on showing, goes unnoticed. The loop over the ways to hide would also pass with nothing in it. Make each of these tests fail when the button misbehaves in that way, and say which hiding round failed. Keep every behaviour now covered; only the tests change.

The common fault in these tests is that an assertion looks at a value after an action without establishing that the action produced it. Where the value could already have been there, the test proves less than its comment claims. I go through the fade, the second show, the hiding loop and the click with that one question, and leave the button itself alone.

The fade test is the clearest case. At 1088 ms its comment says the fade has begun but is less than half done, yet the only assertion is that alpha is below 0.5. Suppose the button wrongly started its fade at 1200 ms: alpha is 0 at 496 ms, still 0 at 1088 ms, and 0 is below 0.5, so both checks pass. If the fade is short enough to finish by 1680 ms, the whole test is green with a delay 200 ms too long. Asking for an alpha above 0 as well as below 0.5 stops that, and the message carries the alpha it found, 0.0 in this example.

The other side of the delay is loose too. The last reading before the delay ends is at 496 ms, roughly half of it, so a fade starting at 900 ms passes there and may well still be under a half at 1088 ms. I split the 600 ms step in two. The present step is 37 frames of 16 ms; 30 frames are 480 ms and bring the clock to 976 ms, where alpha must still be 0, and the remaining 7 frames are 112 ms and land on 1088 ms as before. The early fade then fails at 976 ms, and the 1680 ms reading keeps its meaning because the total is unchanged.

I considered pinning an exact alpha at 1088 ms instead of a range. That would tie the test to the duration and the interpolation curve of the fade, which the test has no reason to fix. A range open at 0 and at 0.5 says just what the comment says.

In the visit test, the comment argues that an alpha of 1 right after the second show means no animation ran. That only follows if the button was at 0 beforehand. If hiding left alpha at 1, a second show that wrongly started a fade with the choreographer paused could still read 1, left over from the first show. Checking that the button is gone and at alpha 0 after the hide closes the argument. The hiding test already expects both values when the player is hidden, so this asks nothing new of the button.

The hiding loop has the mirror problem. It checks that the button is visible before each hide, but not its alpha, and then expects 0 afterwards. A visible button that never faded in gives 0 before and 0 after, and passes today. Requiring 1 before the hide makes the later 0 a real change. The choreographer is not paused in this test, so idling should let the first fade run to its end; I lean on that rather than on stepping the clock, and it is worth confirming when the test is first run.

The loop also takes its cases from host.hiders and never checks that there were any. An empty list makes the body run zero times and the test succeed; a list of two silently drops a case. The test name gives three reasons to hide, so I count rounds and expect 3 at the end. A counter works whatever kind of collection hiders returns, which I would rather not assume. The same counter goes into the assertion messages, because a bare mismatch inside a loop does not tell which way of hiding broke.

For the click, last() only looks at the end of the tracked events. If one click were tracked twice, the list would probably be a visit and two clicks, and the last element would still match. I take a copy of the events just before performClick and require that everything except the final event equals that copy. With the doubled click, the shortened list holds a visit and a click against a copy holding only the visit, so it fails. The copy matters, since the tracker presumably keeps adding to the same list.

That snapshot also lets me check what showing alone does. Today a report sent, or an activity started, when the button appears would satisfy the assertions after the click just as well. So before the click there must be no CtaClicked among the events, nothing in reported and no started activity. I compare with the snapshot rather than spell out the visit event, because whether the visit depends on trackingEnabled is not this test's concern.

Finally, nextStartedActivity takes one activity off the queue, so a click that opened the page twice passes now. Asking for it once more and expecting null covers both rounds: nothing further when the flag is set, and still nothing when it is not. I leave the destination of the intent unasserted, since these lines do not settle which address the button should open. A short sentence in the header comment records the rule of checking the state before a change, so that later cases follow it.

@@ -3,7 +3,8 @@
  * fade-in, a single visit event, the three ways it hides, and what a click tracks, reports and
  * opens. Each test builds the view through ctaButton, which attaches it and calls onViewCreated
  * before anything else. The main looper is idled after each call so the view model's work reaches
- * the view.
+ * the view. Where a test expects a change, it also checks the state just before it, so that it
+ * can't pass on a value that was there already.
  */
 package com.zendevia.cta
 
@@ -61,9 +62,15 @@
         // 31 frames, 496 ms: still before the 1000 ms CTA delay.
         advance(500)
         assertEquals(0f, cta.binding.cta.alpha)
-        // 37 more frames, 1088 ms in all: the fade has begun but is less than half done.
-        advance(600)
-        assertTrue(cta.binding.cta.alpha < 0.5f)
+        // 30 more frames, 976 ms in all: the delay is nearly over, but nothing of the fade may show
+        // yet.
+        advance(480)
+        assertEquals(0f, cta.binding.cta.alpha)
+        // 7 more frames, 1088 ms in all: the fade has begun but is less than half done. Both bounds
+        // are needed, as the alpha of a fade that has not begun is below a half too.
+        advance(112)
+        val early = cta.binding.cta.alpha
+        assertTrue("alpha was $early", early > 0f && early < 0.5f)
         // 1680 ms: the fade is complete.
         advance(600)
         assertEquals(1f, cta.binding.cta.alpha)
@@ -79,6 +86,10 @@
 
         cta.onPlayerVisibilityChanged(false)
         idle()
+        // Hiding takes the alpha back to 0, so the alpha of 1 below can't be left over from the
+        // first show.
+        assertEquals(View.GONE, cta.visibility)
+        assertEquals(0f, cta.binding.cta.alpha)
         // Paused before the second show, so an alpha of 1 straight away means that no animation
         // ran.
         ShadowChoreographer.setPaused(true)
@@ -93,18 +104,25 @@
     fun `hides when the player is hidden, the video has products or there is no label`() {
         val host = TestHost()
         val cta = host.ctaButton()
+        var round = 0
         for (hide in host.hiders(cta::onPlayerVisibilityChanged)) {
+            round++
             // Reset each round, as the previous hider may have left a video with products or with
             // no call to action.
             host.feed.currentFeedElement = video()
             cta.onPlayerVisibilityChanged(true)
             idle()
-            assertEquals(View.VISIBLE, cta.visibility)
+            assertEquals("visibility before hiding, round $round", View.VISIBLE, cta.visibility)
+            // The choreographer is not paused here, so the fade has run to its end. Without this
+            // check, a button that never faded in would pass for one whose alpha was reset.
+            assertEquals("alpha before hiding, round $round", 1f, cta.binding.cta.alpha)
             hide()
             idle()
-            assertEquals(View.GONE, cta.visibility)
-            assertEquals(0f, cta.binding.cta.alpha)
+            assertEquals("visibility after hiding, round $round", View.GONE, cta.visibility)
+            assertEquals("alpha after hiding, round $round", 0f, cta.binding.cta.alpha)
         }
+        // One round for each way to hide, so a missing hider doesn't go unnoticed.
+        assertEquals(3, round)
     }
 
     @Test
@@ -117,15 +135,26 @@
             cta.onPlayerVisibilityChanged(true)
             idle()
 
+            // Showing the button alone tracks no click, reports nothing and opens nothing, so what
+            // is found further down comes from the click.
+            val eventsBeforeClick = host.tracker.events.toList()
+            assertTrue("tracked $eventsBeforeClick", eventsBeforeClick.none { it is CtaClicked })
+            assertTrue(host.reported.isEmpty())
+            assertNull(shadowOf(host.activity).nextStartedActivity)
+
             cta.binding.cta.performClick()
             idle()
             assertEquals(CtaClicked("video-1", "Shop now", "https://example.com/item", "https://example.com/track"), host.tracker.events.last())
+            // The click adds that one event and no other.
+            assertEquals(eventsBeforeClick, host.tracker.events.dropLast(1))
             // The video's width 720 and height 1280 become playableWidth 720 and playableHeight
             // 1280, given in that swapped order.
             val videoInfo = VideoInfo("video-1", "A video", 30.0, null, 1280, 720)
             assertEquals(listOf(CtaButtonClickAnalyticsEvent("Shop now", "https://example.com/item", videoInfo)), host.reported)
             val opened = shadowOf(host.activity).nextStartedActivity
             if (trackingEnabled) assertEquals(Intent.ACTION_VIEW, opened.action) else assertNull(opened)
+            // nextStartedActivity takes the activity off the queue, so a second one would show here.
+            assertNull(shadowOf(host.activity).nextStartedActivity)
         }
     }
 }
